The report panel's type filter is only checked in one direction: picking 月报 leaves 李强's report. Nothing shows that the other type keeps exactly the two remaining reports, or that going back to 全部 brings back all three names rather than just three rows. A regression that mislabels or drops rows under the weekly type would go unnoticed. I want a test covering this.

In interpretAndSendReports the panel starts with three unsent reports from last month, 王芳, 赵敏 and 李强, and the only look at what the type filter returns is the 月报 pick. That pick gives one row, 李强, with tvType 月报. The 全部 pick afterwards is checked by row count alone, and the first option of the type picker, pick(0), is never exercised. So the test pins down the monthly half of the filter and says nothing about the other half, or about which reports come back when the filter is cleared.

I want a separate test for this rather than more steps in interpretAndSendReports. That test goes on to filter by date and status, sends reports and changes server state, so the later steps up to the resume depend on the earlier filters. A fresh MyDoActivity gets a clean sign-in from setUp, starts at the same three rows and only moves the type filter. It opens the report tab the same way the existing test does, with reportRadio, reportLayout and its listView, and it waits the same way with TestBackend.await on the row count.

Counting rows cannot show that the right reports are listed, so I compare names. A small helper collects tvNickName from every row into a set. Using a set means the test does not rely on the order the server returns, which the existing code never asserts. With the fixture as it stands, the unfiltered list gives {王芳, 赵敏, 李强}. Since 李强 holds the only monthly report, pick(0) should probably give two rows, {王芳, 赵敏}, and neither row's tvType may read 月报. After pick(2) the set must again be {王芳, 赵敏, 李强}. The existing test only shows that this pick returns three rows, not which three. The weekly count of 2 depends on every non-monthly fixture report having the pick(0) type. 王芳's report text speaks of "本周", which makes that likely, but it is a property of the server's fixture that this test now fixes in place.

For the tvType check I use assertNotEquals against 月报 and do not assert the weekly label itself. The panel's exact wording for the first type never appears in the current test, and guessing it would make the test fragile for no gain. I need a static import for assertNotEquals and ordinary imports for the java.util set types. Nothing in the existing tests changes. rows, row, text and pick are used exactly as they are already.

For example, if the weekly filter wrongly kept 李强 and dropped 赵敏, the count would still be 2 and a count-only check would pass. The name set {王芳, 李强} fails the new assertion. Likewise, if 全部 returned 王芳 twice and left out 赵敏, the count would still be 3 but the set would not match.

@@ -16,7 +16,12 @@
 import static com.renverix.health.doctor.WorkTabReviewJobsTest.row;
 import static com.renverix.health.doctor.WorkTabReviewJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -133,6 +138,37 @@
 	}
 
 	@Test
+	public void weeklyTypeFilterLeavesOutMonthlyReport() throws Exception {
+		MyDoActivity activity = Robolectric.buildActivity(MyDoActivity.class).setup().get();
+		activity.reportRadio.performClick();
+		View panel = activity.reportLayout;
+		ListView list = activity.reportLayout.listView;
+		TestBackend.await(() -> rows(list).getCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("王芳", "赵敏", "李强")), names(list));
+		panel.findViewById(R.id.lyType).performClick();
+		pick(0); // the type other than 月报
+		// Only 李强's report is monthly, so the other type keeps the remaining two.
+		TestBackend.await(() -> rows(list).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("王芳", "赵敏")), names(list));
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("月报", text(row(list, i), R.id.tvType));
+		}
+		panel.findViewById(R.id.lyType).performClick();
+		pick(2); // 全部
+		TestBackend.await(() -> rows(list).getCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("王芳", "赵敏", "李强")), names(list));
+	}
+
+	/** The nickname of every listed row, without regard to order. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(text(row(list, i), R.id.tvNickName));
+		}
+		return names;
+	}
+
+	@Test
 	public void pollShowsBadgesAndListsClearThem() throws Exception {
 		HealthMainTabHost host = Robolectric.buildActivity(HealthMainTabHost.class).setup().get();
 		// Creating the host starts PullService, which Robolectric records but does not run, so the
